When the SDK cannot start, the caller gets almost nothing to go on. `Builder.start()` fails without a word: a null Application, an unreadable process name and a secondary process all end in a single log line. Later calls then fail in ways that hide the cause. `setPageIn` and `UserBuilder.start()` pass a null Application on to the preferences layer. `getConfig` only shows a generic toast. A server time that is not a number throws after the user bean is already saved. An interrupt in `cancelEventPush` skips stopping the push service and clears the interrupt.

These paths should fail softly, without crashing the host app, and each should log a message that says what went wrong and why initialisation did not happen.

Today `init` has two early exits. A null Application logs one line and returns. A process name that is null or differs from the package logs one combined line and returns. In both cases `app` stays null, and nothing remembers which of the three situations occurred. The null-name case and the secondary-process case even share a message that prints "null" as the process name. `Builder.start()` calls `init` and returns, and its own comment admits that nothing reports failure.

The consequences come later and far from the cause. `setPageIn` calls `ESharedPreferencesUtils.getInstance(app)` with `app` null, and so does `UserBuilder.start()`, twice. Whatever the preferences helper does with a null context, it is almost certainly not a clear message saying the SDK was never initialised. `getConfig` does check `app`, but all it says is a short toast with the text "初始化失败". That toast is built from the activity it was given, so a null activity turns a soft failure into a NullPointerException.

My plan is to remember the reason at the moment `init` gives up, and to quote it wherever a later call has to stop. I keep a private static `initFailure` string. It is set to a plain-language reason on each early exit and cleared to null right next to `hasInit = true` on success. A small private helper `reportNotInitialised(caller)` returns false when `app` is set. Otherwise it logs an error through `ELogger.logError` that names the refused call and the reason, and returns true. If there has never been an attempt, the reason says that `Builder#start()` has not been called. `ELogger.logError` is already used elsewhere in the SDK with a tag and a message, so this adds no new dependency.

The helper checks `app` rather than `hasInit`, and that choice is deliberate. The test support code resets `hasInit` to false between runs while `app` stays set from an earlier run. The preference writes only need a non-null `app`. Also, `hasInit` is never set back to false in this class, so it cannot tell a failed retry from a never-started SDK. Using `app` keeps the guard tied to the thing that actually breaks.

In `init` I split the process check into two branches, so a null process name and a foreign process get different recorded reasons. The foreign-process reason shows both the actual process name and the expected package. I read the pid once into a local so the null-name reason can include it. The existing Chinese log lines stay exactly as they are, so anyone matching on them sees no change. Only the stored reason is new. The Javadoc on `init` now says the reason is recorded, since "returns silently" would no longer be true.

`Builder.start()` then checks `initFailure` after calling `init` and logs an error carrying the reason. The caller learns right away, at the call site, that the SDK did not come up. It does not throw, because the SDK's pattern is to avoid crashing the host app, and a secondary process calling `start()` is a normal situation. I rewrite the comment on `start()`, because "nothing here reports failure" is no longer true. There is one subtle case: a successful start followed by a failed one. Then `app` is still set from the first call, and `initFailure` holds the second call's reason. `start()` logs that reason, which is right for that call, and later calls still work through the old `app`. That is today's behaviour too.

`getConfig` keeps its toast and its exact text, but first logs the reason through the helper. It shows the toast only when the activity is not null. With a null activity it now stops after the log instead of throwing. `setPageIn` returns early with a logged reason instead of passing a null `app` down. `UserBuilder.start()` does the same before touching preferences.

The server time in `UserBuilder.start()` is the sharpest problem. The bean is written under "initBean" first, and only then is `Long.parseLong` applied to the server time. A value like "abc" or "2024-01-01" throws a NumberFormatException out of `start()`. "initBean" then holds the new bean, while "time" keeps whatever offset an earlier run left, or none at all. The saved state ends up half-updated.

I move the parsing ahead of both writes and catch NumberFormatException. On failure I log an error that quotes the bad value and says local time is used instead, so the offset falls back to roughly zero, just as when no server time is given. I also trim the value before parsing, so harmless surrounding whitespace does not count as an error. The order of the two writes stays the same, "initBean" and then "time", and the stored formats do not change. I leave the bean's own server-time field as the caller set it, since other code may read it back from "initBean" and I have no reason to rewrite it.

I considered throwing an IllegalArgumentException for the bad server time instead, before anything is saved. That is cleaner in a pure library. But the rest of this class never throws at the host app: init failures are logged and swallowed. A wrong server string from a backend should not crash an app at launch. Falling back to local time keeps the SDK working with a slightly less accurate clock, and the error log makes the cause plain.

`cancelEventPush` has one try block around both the 500 ms sleep and `stopEventService()`. If the pool thread is interrupted during the sleep, the catch prints a stack trace and the push service is never stopped. The interrupt flag is also left cleared, so the executor never learns of the interrupt. I split the two steps. An InterruptedException restores the interrupt flag, logs that the wait was cut short, and moves on to stop the service anyway. Failures from `stopEventService()` are caught on their own, logged through `ELogger.logError` with the exception text, and still printed as before. The Javadoc now describes this, because "any exception, including an interrupt during the sleep, is printed and swallowed" would be wrong.

Here are two examples. A server time of "1000500" read at local time 1000000 gives an offset of 500 before and after the change. A server time of "abc" today saves the bean and then throws. Afterwards it logs `UserBuilder serverTime "abc" is not a millisecond number, using local time instead`, saves the bean and an offset near 0, and returns normally. Likewise, calling `setPageIn("detail")` in a secondary process now logs a refusal that names the process and the package, instead of handing a null context to the preferences helper.

A test should pin down several things. A non-numeric server time no longer throws and stores an offset near zero. A numeric one still stores server minus local time. `setPageIn` and `UserBuilder.start()` leave preferences untouched when `app` is null. `getConfig(null)` does not throw before init. Interrupting the thread that runs `cancelEventPush` leaves its interrupt flag set afterwards.

@@ -49,6 +49,12 @@
      * foreground or background switch.
      */
     private static int mActivityCount;
+    /**
+     * Why the last init attempt stopped early, or null before any attempt and after a successful
+     * one; quoted by calls that need the stored Application so the cause is visible where it
+     * bites.
+     */
+    private static volatile String initFailure = null;
 
 
     public static Context getContext() {
@@ -56,20 +62,45 @@
     }
 
     /**
-     * Returns silently, with only a log line, on a null application or a non-main process; in
-     * either case app stays null and no callbacks are registered.
+     * Logs why a call that needs the stored Application cannot run. Returns true when the caller
+     * must stop because init has never succeeded.
+     */
+    private static boolean reportNotInitialised(String caller) {
+        if (app != null) {
+            return false;
+        }
+        String reason = initFailure == null
+                ? "XLSSEventManager.Builder#start() has not been called"
+                : initFailure;
+        ELogger.logError("XLSSEvent-->", caller + " ignored: XLSSEventManager is not initialised (" + reason + ")");
+        return true;
+    }
+
+    /**
+     * Returns without throwing on a null application, an unreadable process name or a non-main
+     * process; the reason is recorded in initFailure, app keeps its previous value and no
+     * callbacks are registered.
      */
     private static void init(Application application, String cookie, int appid) {
         if (application == null) {
+            initFailure = "Builder was given a null Application";
             ELogger.logWrite("XLSSEvent-->", " XLSSEventManager application==null!");
             return;
         }
 
         String pkg = application.getPackageName();
-        String processName = EDeviceUtils.getProcessName(application, android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        String processName = EDeviceUtils.getProcessName(application, pid);
+        // A null name means the process could not be identified, so init is not attempted.
+        if (processName == null) {
+            initFailure = "the name of the current process (pid " + pid + ") could not be read";
+            ELogger.logWrite("XLSSEvent-->", " XLSSEventManager 初始化进程为:" + processName + ",不在主进程中!");
+            return;
+        }
         // A secondary process (for example one named with a ":suffix") has a name that differs
-        // from the package, so it is skipped; a null name is skipped too.
-        if (processName == null || !processName.equals(pkg)) {
+        // from the package, so it is skipped.
+        if (!processName.equals(pkg)) {
+            initFailure = "running in process " + processName + " instead of the main process " + pkg;
             ELogger.logWrite("XLSSEvent-->", " XLSSEventManager 初始化进程为:" + processName + ",不在主进程中!");
             return;
         }
@@ -80,6 +111,7 @@
         ESharedPreferencesUtils.getInstance(app).saveParam("source_id", "");
         ESharedPreferencesUtils.getInstance(app).saveParam("page_id", "");
         hasInit = true;
+        initFailure = null;
         // Turning SWITCH_OFF off here, after the checks, means it changes only when init gets this
         // far.
         EConstant.SWITCH_OFF = false;
@@ -158,23 +190,33 @@
      * Needs a successful init first; otherwise it only shows a short toast on the given activity.
      */
     public static void getConfig(Activity context) {
-        if (app != null) {
-            ENetHelper.create(app, null).getConfig(context);
-        } else {
-            Toast.makeText(context, "初始化失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Blocks the calling thread for 500 ms before stopping the push service; any exception,
-     * including an interrupt during the sleep, is printed and swallowed.
+        if (reportNotInitialised("XLSSEventManager#getConfig()")) {
+            // The toast needs a live activity; without one the logged reason is all we can give.
+            if (context != null) {
+                Toast.makeText(context, "初始化失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        ENetHelper.create(app, null).getConfig(context);
+    }
+
+    /**
+     * Blocks the calling thread for 500 ms before stopping the push service. An interrupt during
+     * the wait is logged, the thread's interrupt flag is restored and the service is still
+     * stopped; a failure while stopping is logged and printed, not thrown.
      */
     public static void cancelEventPush() {
         try {
             Thread.sleep(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ELogger.logError("XLSSEvent-->", " cancelEventPush was interrupted while waiting, stopping the push service now");
+        }
+        try {
             EPushService.getSingleInstance().stopEventService();
             ELogger.logWrite("XLSSEvent-->", " ----XLSSEvent sdk is cancelEventPush---");
         } catch (Exception e) {
+            ELogger.logError("XLSSEvent-->", " cancelEventPush could not stop the push service: " + e);
             e.printStackTrace();
         }
     }
@@ -184,6 +226,9 @@
      * again for the same page overwrites the earlier time.
      */
     public static void setPageIn(String pageName) {
+        if (reportNotInitialised("XLSSEventManager#setPageIn(" + pageName + ")")) {
+            return;
+        }
         ESharedPreferencesUtils.getInstance(app).saveParam("in:" + pageName, System.currentTimeMillis());
     }
 
@@ -238,14 +283,17 @@
 
 
         /**
-         * Nothing here reports failure; a non-main process or a null application leaves the
-         * manager uninitialised.
+         * Does not throw; a null application, an unreadable process name or a non-main process
+         * leaves the manager uninitialised and is reported as an error log with the reason.
          */
         public void start() {
             ELogger.logWrite("XLSSEvent-->", " XLSSEventManager.Builder#start() ");
             XLSSEventManager.init(
                     this.application,
                     this.cookie, this.appId);
+            if (initFailure != null) {
+                ELogger.logError("XLSSEvent-->", " XLSSEventManager.Builder#start() did not initialise: " + initFailure);
+            }
         }
 
 
@@ -345,18 +393,29 @@
 
         /**
          * Saves the bean under "initBean" and then stores the server-minus-local clock offset
-         * under "time"; both writes go through app, so init should have succeeded first.
+         * under "time". Before a successful init it only logs the reason and saves nothing; a
+         * server time that is not a number is logged and replaced by the local clock.
          */
         public void start() {
-            ESharedPreferencesUtils.getInstance(app).saveParam("initBean", bean);
+            if (reportNotInitialised("XLSSEventManager.UserBuilder#start()")) {
+                return;
+            }
+            String rawServerTime = bean.getServerTime();
             long serverTime;
-            if (TextUtils.isEmpty(bean.getServerTime())) {
+            if (TextUtils.isEmpty(rawServerTime)) {
                 serverTime = System.currentTimeMillis();
             } else {
-                // A non-numeric server time makes Long.parseLong throw NumberFormatException, and
-                // the bean has already been saved by then.
-                serverTime = Long.parseLong(bean.getServerTime());
-            }
+                // Parsed before anything is saved, so a bad value cannot leave "initBean" updated
+                // while "time" keeps an older offset.
+                try {
+                    serverTime = Long.parseLong(rawServerTime.trim());
+                } catch (NumberFormatException e) {
+                    ELogger.logError("XLSSEvent-->", "UserBuilder serverTime \"" + rawServerTime
+                            + "\" is not a millisecond number, using local time instead");
+                    serverTime = System.currentTimeMillis();
+                }
+            }
+            ESharedPreferencesUtils.getInstance(app).saveParam("initBean", bean);
             // Example: a server time of "1000500" read when the local clock is 1000000 gives an
             // offset of 500; with no server time the offset is the gap between two clock reads,
             // about 0.
